The DVR status step does not cope with limited height. On a landscape phone, in a small window or with a large font, the title, DVR image, info section and buttons together need more room than there is. Nothing scrolls, so the Next button, and Try again when the DVR is offline, can end up squashed or missing, and the user is stuck. Both buttons should stay usable at these sizes, with all other content still reachable. A landscape phone should also use its width instead of stacking everything. Screens where everything already fits should look as they do now.

The screen puts everything after the app bar into one inner Column with fillMaxSize and horizontal padding of space16. Title, subtitle, DVRStatusSection, the optional InfoSection, a weighted Spacer and the buttons are all direct children of that Column. The weighted Spacer pushes the buttons to the bottom, but it only helps while there is height left over. None of this scrolls, so the layout has no answer once the content is taller than the window.

The way Column measures its children decides who loses. Children without a weight are measured in order, each with the height that the earlier ones have left, and the weighted Spacer gets the remainder. When the height runs out, the Spacer shrinks to nothing first, and after that the children declared last suffer. Here those are Try again and Next, the only controls that move the user forward.

The numbers show how easily this happens. I take the spacers at the dp values in their names. In the OFFLINE state the inner Column then holds gaps of 12, 24, 16, 60, 16 and 28dp, plus the 16dp gap inside DVRStatusSection, which makes 172dp. With the 188dp circle that is 360dp before any text, info section or button is counted. A landscape phone window 360dp high also has to fit the app bar, so the buttons cannot get their proper height there. ONLINE drops the 60dp gap and one 16dp gap, yet it still needs 284dp plus the text and the Next button.

The smallest remedy would be a verticalScroll on the existing inner Column. With verticalScroll placed after fillMaxSize, the Column has unbounded maximum height but keeps the viewport height as its minimum, and the weighted Spacer takes the remainder up to that minimum. The Spacer would still push the buttons down on a normal portrait phone. But it would leave Next below the fold on small screens, where users have to discover that they can scroll.

I therefore separate what scrolls from what stays. The title, subtitle, status section and info section go into a nested Column that has both weight(1f) and verticalScroll, while the buttons remain unweighted siblings below it. Column measures the unweighted buttons first, so they get their height before the scrolling area is sized. When there is room to spare, the weighted area fills it exactly as the Spacer does today, and the Spacer is no longer needed.

Scrolling alone would still be poor on a landscape phone, because the circle would fill most of a short viewport while half the width stays empty. For that shape I place DVRStatusSection in its own pane, with the texts and buttons in a second pane beside it. The choice comes from BoxWithConstraints around the area below the app bar. I prefer that to reading the device orientation, since a split-screen window can be short and narrow on a device that is held in landscape.

The condition needs both a width and a height. I use at least 600dp of width and less than 480dp of height. Width greater than height would be too loose: an area of 400dp by 300dp would give each pane 176dp after the padding and the gap, taking space16 as 16dp, and the 188dp circle does not fit in that. A landscape tablet has enough height for the stacked layout, so it should keep its present look.

Take a 740dp by 360dp window with an OFFLINE status. Today all of it is stacked and the fixed parts alone use up 360dp. With the new layout, the area below the app bar is 740dp wide and under 480dp high, so the panes sit side by side. Each pane is 346dp wide, which holds the circle easily. Try again and Next get their height first in the second pane, and the title, subtitle and info section scroll above them if they need to.

Now take a 320dp by 480dp window with the same status. The width is below 600dp, so the content stays stacked and DVRStatusSection sits between the subtitle and the info section as before. The difference is that this content scrolls while both buttons stay at the bottom. A larger font lengthens the scrolling part and makes the buttons somewhat taller, but it no longer pushes them out.

The 60dp gap after InfoSection needs a decision. It exists to keep some distance from the buttons, and inside a scrolling area it would become a long blank tail. I reduce it to 16dp. On a screen where everything fits today, this moves nothing, because the info section is placed from the top, the buttons are placed from the bottom, and the weighted area absorbs the difference.

One Row can serve both arrangements. The status pane is only present in the side-by-side case, and a DVRStatusDetails composable always takes the remaining weight, so in the stacked case it has the full width between the paddings. A flag tells it whether to show the status section itself. This avoids two near-identical layouts that would have to be kept in step, and it keeps a single definition of the buttons. Their test tags, their events and the rule that only ONLINE enables Next carry over, as does the shared OFFLINE check for the info section and Try again.

The status pane scrolls too, since the circle, its gap and the label can exceed a very short window at large font sizes. Its Column has fillMaxHeight before verticalScroll, so the content still has the viewport height as its minimum, and Arrangement.Center centres it whenever it is shorter. One limit remains: if a window is shorter than the app bar and the buttons together, the scrolling text gets no height. I accept that, because the buttons matter more at such a size. I should also check that InfoSection accepts an unbounded maximum height, which it probably does as a plain text block.

The error dialog is a sibling of the main Column inside the Surface, so the rearrangement does not touch it. The header comment describes a pure stack and has to mention the scrolling and the second arrangement. I also add a preview at 740dp by 360dp that goes through the same DVRStatusPreviewParams, because the side-by-side form is the one most likely to break unnoticed during later work on this screen.

A UI test should pin the OFFLINE state at 320dp by 480dp and at 740dp by 360dp: try_again_button and next_button are displayed at full height and send TryAgainClicked when the first is clicked, while next_button stays disabled. The ONLINE state at both sizes should send NextClicked. At the narrow size, dvr_status_text should be reachable with a scroll, and at the wide size it should appear exactly once, which guards against showing the status section in both panes. Existing tests that assert on content in a very small window may need to scroll to it first.

@@ -2,9 +2,11 @@
  * Renders the DVR status step with Jetpack Compose. It reads a DVRStatusViewState and reports
  * every user action as a DVRStatusUiEvent through a single onEvent callback. DVRStatusScreen
  * stacks a back app bar, title and subtitle, a circular DVR image with a status indicator, and
- * buttons. The DVR status decides which parts appear: OFFLINE adds an info section and a try-again
- * button, and only ONLINE enables Next. A non-null generic error in the state adds an error dialog
- * on top of the layout.
+ * buttons. The buttons stay at the bottom while the content above them scrolls. In a wide but
+ * short window the image and indicator move to a pane of their own beside the text and buttons.
+ * The DVR status decides which parts appear: OFFLINE adds an info section and a try-again button,
+ * and only ONLINE enables Next. A non-null generic error in the state adds an error dialog on top
+ * of the layout.
  */
 package com.telmera.selfinstall.ui.cp4.dvrstatus
 
@@ -12,16 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +78,27 @@
     }
 }
 
+/**
+ * Renders the same states in a landscape phone window, which uses the side-by-side arrangement.
+ */
+@Preview(name = "Landscape phone", widthDp = 740, heightDp = 360)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun DVRStatusScreenLandscapePreview(
+    @PreviewParameter(DVRStatusPreviewParams::class)
+    state: DVRStatusViewState
+) {
+    VsiTheme {
+        DVRStatusScreen(state) {}
+    }
+}
+
+// The area below the app bar is split into two panes only when it is at least this wide and less
+// than this high. Narrower areas could not fit the 188dp circle in half their width, and higher
+// ones have enough room to stack everything.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun DVRStatusScreen(vmState: DVRStatusViewState, onEvent: (DVRStatusUiEvent) -> Unit) {
     VsiTheme {
@@ -83,63 +110,46 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only ONLINE counts as online, so LOADING, OFFLINE and a null status all leave
-                // the Next button disabled.
-                val isOnline = vmState.dvrUiModel.status == DvrUiStatus.ONLINE
-
                 VzcSmallTitlelessAppBar(
                     navIcon = Icons.AutoMirrored.Filled.ArrowBack,
                     onNavIconClick = { onEvent(DVRStatusUiEvent.BackPressed) },
                     navIconContentDesc = stringResource(R.string.navigate_back_content_description)
                 )
                 with(VzcColumnSpacer) { Spacer8() }
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = space16)
+                        .weight(1f)
+                        .fillMaxWidth()
                 ) {
-                    VzcTitleLargePrimaryText(resId = R.string.evc_dvr_status_title)
-                    with(VzcColumnSpacer) { Spacer12() }
-                    VzcBodyLargeText(resId = R.string.evc_dvr_status_subtitle)
-                    with(VzcColumnSpacer) { Spacer24() }
-                    DVRStatusSection(vmState.dvrUiModel.status)
-                    with(VzcColumnSpacer) { Spacer16() }
-                    // The info section and its 60dp gap appear only for OFFLINE. LOADING and null
-                    // skip them, the same as ONLINE.
-                    if (vmState.dvrUiModel.status == DvrUiStatus.OFFLINE) {
-                        InfoSection(resId = R.string.evc_dvr_status_info)
-                        with(VzcColumnSpacer) { Spacer60() }
+                    val isSideBySide =
+                        maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = space16),
+                        horizontalArrangement = Arrangement.spacedBy(space16)
+                    ) {
+                        if (isSideBySide) {
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Center
+                            ) {
+                                DVRStatusSection(vmState.dvrUiModel.status)
+                            }
+                        }
+                        // Without the pane above, the details take the full width and show the
+                        // status section themselves.
+                        DVRStatusDetails(
+                            modifier = Modifier.weight(1f),
+                            status = vmState.dvrUiModel.status,
+                            showStatusSection = !isSideBySide,
+                            onEvent = onEvent
+                        )
                     }
-
-                    // The weighted spacer takes whatever height the fillMaxSize column has left.
-                    // This pushes the buttons below it to the bottom of the screen however tall
-                    // the content above is.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The try-again button uses the same OFFLINE check as the info section. The
-                    // two therefore always appear and disappear together.
-                    if (vmState.dvrUiModel.status == DvrUiStatus.OFFLINE) {
-                        VzcBodyLargeTextButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(alignment = Alignment.CenterHorizontally)
-                                .testTag("try_again_button"),
-                            resId = R.string.try_again,
-                            onClick = { onEvent(DVRStatusUiEvent.TryAgainClicked) }
-                        )
-                        with(VzcColumnSpacer) { Spacer16() }
-                    }
-
-                    // Next stays visible in every state but only sends NextClicked when isOnline
-                    // is true.
-                    PrimaryButton(
-                        modifier = Modifier.testTag("next_button"),
-                        text = R.string.all_next,
-                        enabled = isOnline,
-                        onClick = { onEvent(DVRStatusUiEvent.NextClicked) })
-
-                    // This bottom gap keeps the Next button off the bottom edge of the screen.
-                    with(VzcColumnSpacer) { Spacer28() }
                 }
             }
             // The dialog is a sibling of the main column inside the Surface and is shown whenever
@@ -155,6 +165,71 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the texts in a scrolling area with the buttons fixed below it. The status section sits
+ * between the subtitle and the info section when showStatusSection is true.
+ */
+@Composable
+private fun DVRStatusDetails(
+    status: DvrUiStatus?,
+    showStatusSection: Boolean,
+    onEvent: (DVRStatusUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only ONLINE counts as online, so LOADING, OFFLINE and a null status all leave the Next
+    // button disabled.
+    val isOnline = status == DvrUiStatus.ONLINE
+    // The info section and the try-again button share this check, so they always appear and
+    // disappear together. LOADING and null skip them, the same as ONLINE.
+    val isOffline = status == DvrUiStatus.OFFLINE
+
+    Column(modifier = modifier.fillMaxHeight()) {
+        // The weighted area takes the height that the buttons leave. It keeps them at the bottom
+        // when the content is short and scrolls when the content is too tall.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            VzcTitleLargePrimaryText(resId = R.string.evc_dvr_status_title)
+            with(VzcColumnSpacer) { Spacer12() }
+            VzcBodyLargeText(resId = R.string.evc_dvr_status_subtitle)
+            if (showStatusSection) {
+                with(VzcColumnSpacer) { Spacer24() }
+                DVRStatusSection(status)
+            }
+            with(VzcColumnSpacer) { Spacer16() }
+            if (isOffline) {
+                InfoSection(resId = R.string.evc_dvr_status_info)
+                with(VzcColumnSpacer) { Spacer16() }
+            }
+        }
+
+        if (isOffline) {
+            VzcBodyLargeTextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .testTag("try_again_button"),
+                resId = R.string.try_again,
+                onClick = { onEvent(DVRStatusUiEvent.TryAgainClicked) }
+            )
+            with(VzcColumnSpacer) { Spacer16() }
+        }
+
+        // Next stays visible in every state but only sends NextClicked when isOnline is true.
+        PrimaryButton(
+            modifier = Modifier.testTag("next_button"),
+            text = R.string.all_next,
+            enabled = isOnline,
+            onClick = { onEvent(DVRStatusUiEvent.NextClicked) })
+
+        // This bottom gap keeps the Next button off the bottom edge of the screen.
+        with(VzcColumnSpacer) { Spacer28() }
     }
 }
 
